The alphabet test reads the UTF-32 bytes that come back for each character in the machine's native byte order and then expects the byte order mark to read as 0xFEFF. The test therefore passes only when the engine happens to write UTF-32 in the same order as the machine running it. An engine that writes big-endian UTF-32 fails on a little-endian machine even though its output is correct. The check should follow the byte order announced by the bytes' own mark. It must still require a mark, exactly one code point and the right character, on any machine.

Inside the loop of listsTheCharactersOfTheResource, each character's UTF-32 form is wrapped in a ByteBuffer whose order is set to ByteOrder.nativeOrder(). The test then asserts three things: the buffer holds 8 bytes, getInt(0) equals 0xFEFF, and getInt(4) equals the code point of the expected line. The comment justifies the native order by saying it is "the same order the byte order mark is compared in below". That argument is circular. The comparison against 0xFEFF succeeds only if the engine already wrote the mark in native order.

The UTF-32 charset is defined as one that announces its order through a leading mark. Nothing about the charset ties that order to the host CPU. The engine may always write big-endian, which is the customary default for UTF-32 with a mark, or it may follow the host. The test should not care which. As written, it encodes an assumption about the engine's implementation, not about the contract the test claims to check.

Take the line "x" as an example. If the engine writes big-endian, the bytes are 00 00 FE FF 00 00 00 78. On a little-endian machine the present code reads getInt(0) as 0xFFFE0000, so assertEquals(0xFEFF, ...) fails. If the same check had got past that, getInt(4) would read 0x78000000 rather than 0x78. If the engine writes little-endian, FF FE 00 00 78 00 00 00, the present code passes on a little-endian machine but would fail on a big-endian one. Either way, whether the test passes depends on where it runs, not on whether the engine is right.

The fix is to let the mark decide. I read the first four bytes big-endian. If they give 0xFEFF, the bytes are big-endian and the buffer stays that way. If they give 0xFFFE0000, the mark was written little-endian, and I switch the buffer to ByteOrder.LITTLE_ENDIAN. Any other value means the bytes do not start with a mark at all, and the test fails with a message that names the character index and shows the value in hex. The existing assertions then run unchanged against the correctly ordered buffer. The length must still be 8, getInt(0) must still be 0xFEFF, and getInt(4) must still match codePointAt(0). Under the new code, the "x" example gives 0xFEFF and 0x78 for both byte orders, on either kind of machine.

This does not loosen the check. The test still refuses bytes without a mark, bytes of the wrong length, and a wrong code point. The only assumption dropped is the one the charset never promised. I considered hard-coding big-endian instead of native. That would just swap one guess for another, and it would fail against an engine that writes little-endian with a correct mark. Another option is to decode the whole array through the JDK's own UTF-32 decoder, which honours the mark. But the engine's Charset class already takes the simple name Charset here, so that would mean a fully qualified name. It would also hide the separate mark and code-point assertions behind one string comparison, which gives a less precise failure.

I put the order detection in a small private static helper at the end of the class. The loop then stays readable, and the failure messages can carry the index. The two mark values become named constants next to the engine field, so the helper and the assertion in the loop use the same names instead of repeating raw hex. Writing 0xFFFE0000 as an int literal is legal in Java; it is simply negative as an int, which matches what getInt returns for those four bytes.

There is one edge case. If the engine returned fewer than four bytes, getInt(0) inside the helper would throw IndexOutOfBoundsException before the old length assertion could report anything. So the helper first fails with an explicit message giving the byte count. Any length of at least four that starts with a mark in either order then reaches the 8-byte assertion in the loop as before, with the same expected value.

The comment in the loop currently says the form is read in native byte order, and that becomes false, so I rewrite it. The new comment says the order comes from the mark and that the example "x" still yields 0xFEFF followed by 0x78. I also extend the class-level comment at the top, which describes the UTF-32 half of the test. It now says the bytes are read in the order their mark announces, so a reader knows the test is meant to be independent of both engine and machine byte order.

The import of ByteOrder stays, because the helper uses BIG_ENDIAN and LITTLE_ENDIAN. ByteBuffer and fail are already imported, so no import changes. badIndexIsRefused and missingFileIsRefused do not look at the bytes, so they are unaffected. Their exceptions, messages and expectations remain as they are.

The test should now pin down three things. A mark in either order is accepted and applied to the rest of the bytes. The absence of a mark is a failure rather than a silent misread. The code point after the mark matches the resource line under whichever order the mark announces.

@@ -1,6 +1,8 @@
 /*
  * Checks that the alphabet knowledge loaded from the example resource lists exactly the characters
  * of that resource, both as Java strings and as UTF-32 bytes produced through an engine charset.
+ * The UTF-32 bytes are read in the byte order their own byte order mark announces, so the check
+ * holds whichever order the engine writes and whichever order the machine running it uses.
  * It also checks that bad indexes in either form and a path to no file are refused. Each test
  * builds its objects on the engine field and the After method disposes that engine, so nothing
  * outlives a test.
@@ -31,6 +33,12 @@
  */
 public class EquationAlphabetKnowledgeTest
 {
+	/** The byte order mark, U+FEFF, as it reads when the bytes are taken in their own order. */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+	/** The byte order mark as it reads big-endian when the engine wrote it little-endian. */
+	private static final int SWAPPED_BYTE_ORDER_MARK = 0xFFFE0000;
+
 	/**
 	 * JUnit 4 makes a new instance of the class for every test method, so each test gets its own
 	 * engine from this initializer.
@@ -58,14 +66,15 @@
 		for (int i = 0; i < expected.size(); ++i)
 		{
 			assertEquals(expected.get(i), alphabet.getCharacterAt(i));
-			// The UTF-32 form is read in native byte order, the same order the byte order mark is
-			// compared in below.
-			final ByteBuffer bytes = ByteBuffer.wrap(alphabet.getCharacterAt(i, utf32)).order(ByteOrder.nativeOrder());
+			// The UTF-32 form is read in the byte order its own byte order mark announces, not in
+			// the machine's native order, since the engine may write either order.
+			final ByteBuffer bytes = inMarkedOrder(alphabet.getCharacterAt(i, utf32), i);
 			// Every character comes back as 8 bytes: a 4-byte byte order mark, then exactly one
 			// code point. Only the first code point of each line is compared, so each line must
-			// hold a single character; for example "x" gives 0xFEFF followed by 0x78.
+			// hold a single character; for example "x" gives 0xFEFF followed by 0x78 in either
+			// byte order once the buffer follows the mark.
 			assertEquals(8, bytes.remaining());
-			assertEquals(0xFEFF, bytes.getInt(0));
+			assertEquals(BYTE_ORDER_MARK, bytes.getInt(0));
 			assertEquals(expected.get(i).codePointAt(0), bytes.getInt(4));
 		}
 	}
@@ -101,4 +110,28 @@
 		// need no checked handling for it.
 		EngineObject.load(engine, "stubs/engine/no-such-alphabet.txt");
 	}
+
+	/**
+	 * Wraps UTF-32 bytes in the byte order their own byte order mark announces. The mark is read
+	 * big-endian first and the buffer is switched to little-endian when the mark comes out swapped;
+	 * bytes that do not start with a mark in either order fail the test.
+	 */
+	private static ByteBuffer inMarkedOrder(final byte[] utf32, final int index)
+	{
+		final ByteBuffer bytes = ByteBuffer.wrap(utf32).order(ByteOrder.BIG_ENDIAN);
+		if (bytes.remaining() < 4)
+		{
+			fail("character " + index + " has no room for a byte order mark: " + bytes.remaining() + " bytes");
+		}
+		final int mark = bytes.getInt(0);
+		if (mark == SWAPPED_BYTE_ORDER_MARK)
+		{
+			bytes.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		else if (mark != BYTE_ORDER_MARK)
+		{
+			fail("character " + index + " does not start with a byte order mark: 0x" + Integer.toHexString(mark));
+		}
+		return bytes;
+	}
 }
